The base player activity plays the Logo.mp4 splash on every creation. A second activity opened later in the same process replays it, for example one started from a local notification, and so does an activity being restored from saved state. Callers have no way to ask for a launch without the splash. Subclasses cannot change the video or let the user skip it. The splash should show once, on the first fresh launch in a process. A launching intent should be able to suppress it, and subclasses should be able to adjust it. The default look of the first launch stays as it is.

Today onCreate calls super.onCreate, publishes the instance, initialises EventBus, and then always calls playSplash, which hands "Logo.mp4" to VideoPlayer.Play with canSkip false and no listener. Nothing in that path looks at savedInstanceState or at the intent. Nothing remembers that the splash has already run. Every time the system builds a new NPlayerActivity, or a subclass such as MCEntryActivity, the logo video starts again. That covers a task relaunch, an activity opened from the notification that targets NPlayerActivity, and a re-creation after the process was killed and restored.

The cause is simple: the decision to show the splash is hard-wired into onCreate. It has no idea whether this creation is the first one. A splash is meant to cover the initial load, not to interrupt a player who is returning to a running game.

I want three things. First, a per-process memory that the splash has already started. Second, a check against savedInstanceState, so a restore never replays it. Third, an intent extra that a launcher can set to suppress it for one launch. I keep all of this in one protected method, shouldPlaySplash(Bundle). A subclass can then widen or narrow the rule without copying onCreate. The subclass already overrides every lifecycle method and calls super, so a hook it can override fits how the classes are used. The extra gets a public constant name, EXTRA_SKIP_SPLASH, so whoever builds the intent can refer to it rather than repeat a string.

I also lift the two literals out of the Play call into protected methods. getSplashAsset returns "Logo.mp4" and isSplashSkippable returns false. A subclass can then show a different video, or let the user tap through, and the base class still behaves as it does now. I considered a constructor argument or more static fields for these. However, instance and the Runnables are the only statics, and they hold runtime state, not configuration. Overridable methods match the existing subclassing pattern better. They also keep the choice per class rather than global.

The flag is a static boolean, splashPlayed, set inside playSplash just before VideoPlayer.Play is called. Setting it there, rather than in shouldPlaySplash, means a subclass that overrides the decision but still reaches playSplash also records the play. I set it before the call so the flag is already true even if another instance's onCreate runs while the video is still showing. Because it is static it dies with the process. After process death the first fresh launch shows the splash again. A restore after process death passes a non-null savedInstanceState, though, and still skips it, which is the wanted outcome.

In shouldPlaySplash the order is: savedInstanceState non-null or splashPlayed true means no splash. Otherwise the answer is the negation of getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false). getBooleanExtra returns the default when the intent has no extras, so an ordinary launcher intent gives false, and the splash plays. An intent carrying the extra as true suppresses it. The flag stays false in that case, so a later fresh launch without the extra would still show the splash once. That seems right, because the splash was never seen.

Two examples make the difference concrete. Take a cold start from the launcher, with savedInstanceState null and no extras. Today it plays "Logo.mp4" with canSkip false, and after the change it does exactly the same, and splashPlayed becomes true. Now take the notification opening a fresh NPlayerActivity while the process is alive, after that cold start. Today it plays "Logo.mp4" again. With the change, splashPlayed is true, shouldPlaySplash returns false, VideoPlayer.Play is not called, and EventBus.onCreate still runs after init as before. The order of init, the optional splash and onCreate does not change. The header comment and the comment in onCreate both describe the splash as playing on every creation with canSkip fixed, so I rewrite them to state the new rule.

Nothing outside this class has to change. The instance field, the Runnables and the lifecycle methods keep their names and behaviour. MCEntryActivity probably calls super.onCreate first like the others, so it inherits the rule for free. The notification service could later add the extra to its intent, but it does not have to.

A Robolectric test should pin down several cases. Building the activity twice in one process starts the video only the first time. Creating it with a non-null saved bundle never starts it. An intent with the extra set to true skips it without setting the flag. A subclass overriding getSplashAsset and isSplashSkippable sees its values passed through. The test must reset splashPlayed between cases, since it is static.

@@ -1,7 +1,9 @@
 /*
- * A base activity for the Unity player. It publishes itself as the static instance, plays Logo.mp4
- * once at creation, and forwards each lifecycle step to the EventBus singleton after calling the
- * superclass. EventBus is initialised before the splash plays and before it is notified of
+ * A base activity for the Unity player. It publishes itself as the static instance, plays the
+ * splash video (Logo.mp4 by default) on the first fresh creation in the process, and forwards each
+ * lifecycle step to the EventBus singleton after calling the superclass. The splash is not shown
+ * when the activity is restored from saved state or when the launching intent sets
+ * EXTRA_SKIP_SPLASH. EventBus is initialised before the splash plays and before it is notified of
  * onCreate.
  */
 package com.ralvenia.warx;
@@ -21,6 +23,15 @@
     static Runnable onValueChanged;
     static Runnable finish;
 
+    /**
+     * Intent extra that suppresses the splash for this launch when set to true.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "com.ralvenia.warx.SKIP_SPLASH";
+
+    // Set once the splash has started in this process, so a later activity instance
+    // (for example one opened from a notification) does not replay it.
+    static boolean splashPlayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +39,29 @@
         // still sees the previous value or null. Each new activity replaces the reference.
         instance = this;
         EventBus.getInstance().init();
-        // canSkip is false and no listener is given, so nothing is notified when the splash ends.
-        playSplash();
+        // The splash is shown only on the first fresh creation in this process; canSkip comes from
+        // isSplashSkippable and no listener is given, so nothing is notified when the splash ends.
+        if (shouldPlaySplash(savedInstanceState)) {
+            playSplash();
+        }
         EventBus.getInstance().onCreate();
     }
 
     private void playSplash() {
-        VideoPlayer.Play(this, "Logo.mp4", false, null);
+        splashPlayed = true;
+        VideoPlayer.Play(this, getSplashAsset(), isSplashSkippable(), null);
+    }
+
+    /**
+     * Decides whether the splash is shown for this creation. It is skipped when the activity is
+     * being restored, when it has already started in this process, or when the launching intent
+     * sets EXTRA_SKIP_SPLASH to true.
+     */
+    protected boolean shouldPlaySplash(Bundle savedInstanceState) {
+        if (savedInstanceState != null || splashPlayed) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
     }
 
     @Override
@@ -77,4 +104,14 @@
         super.onRestart();
         EventBus.getInstance().onRestart();
     }
+
+    /** Asset name of the splash video; subclasses may override to show another one. */
+    protected String getSplashAsset() {
+        return "Logo.mp4";
+    }
+
+    /** Whether the user may skip the splash; false keeps the splash unskippable. */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
 }
